The address picker opened from the designer chooser's city title offers a city in two ways: as a hot-city tag and as a row in the area list. Our test checks that a row for 上海 appears, but never that choosing a city from a row works, and it only ever opens the chooser for 上海. Please cover picking a city from its area row: the picker should close and the chooser's title should show that city. Start that case from a different city, and check that the hot-city mark follows it. The existing checks must stay.

The class comment promises that the picker lists the cities, marks the current one among the hot cities' tags, and that a hot city's tag goes back with its city. Nothing is said about what a row in the area list does when it is chosen, and that matches the code: the rows are only ever looked at. The `shows` helper walks the laid-out children of the list, compares each `tvArea` text with the city and answers true or false. A row that displays 上海 but ignores a finger would satisfy it completely.

The second gap is the starting city. The opening lines of the test hard-code 上海 with lid 310100, and the comment after them says that the tags mark 上海 as the chosen one. With a single starting city, a picker that always marks 上海 cannot be told apart from one that reads the chooser's city. Starting a second case from 北京 closes this hole at little cost, and it is needed anyway: picking the 上海 row only means something if the chooser was on another city before.

I considered extending the existing test with another round through the picker after its last assertion. That would make one long method whose later half depends on everything before it, and a click on the title shortly after the first might meet some guard against repeated clicks in the app, which I would have to check. A separate test with its own chooser is cleaner and fails with a name that says what broke. The price is that the opening sequence is needed twice, so it has to move out of the test body.

I split that sequence along its natural seam. `openChooser` takes the city and lid, builds the same link from them, starts the activity and waits for the title. `openPicker` clicks the title, waits for the fragment and returns its `rl_tag_list`. With 上海 and 310100, `openChooser` composes exactly the string that stands in the test today, so the first case keeps its starting point. The fragment lookup by tag is wanted both when waiting for the picker to appear and when waiting for it to go, so it gets a small helper, `picker`, which yields null when no picker is open.

To tap a row I need the view and not only a yes or no. I turn the loop into `areaRow`, which returns the matching `tvArea`, and let `shows` ask whether that is null. Take a list with a laid-out row reading 上海: `shows(list, "上海")` is true today, and afterwards `areaRow` returns that text view, so `shows` is still true. For a city that no laid-out row carries, the loop runs out and `shows` is false today; afterwards `areaRow` gives null and `shows` is again false. The callers of `shows` therefore see no difference.

The new case opens the chooser with 北京 and 110100. I take 110100 as the counterpart of the 310100 used for 上海; the stand-in server probably knows it, and this is worth confirming on the first run. Once the 上海 row is laid out, the 北京 tag must be selected and the 上海 tag must not. An implementation that always marks 上海 passes the present mark check but fails both of these.

Then comes a finger on the row. 上海 can also appear as a hot-city tag, so it matters which view is touched: `areaRow` only considers `tvArea`, whereas `hotCity` searches the `rl_tag` grid. After the tap the test waits for the picker to disappear, asserts that it is gone, and expects `tv_title` to read 上海. If the row did nothing, the picker would stay open and the null assertion would fail; if it went back without its city, the title would not have become 上海.

One assumption deserves care. The click listener may sit on the whole row and not on the text inside it. I expect `TestHost.tap` to send a touch that reaches an enclosing row too, since it is described as a finger elsewhere in the tests, but that still has to be checked. If it does not, the tap should aim at the row's own view. I prefer it to a plain `performClick` here, because a click called directly on a text without a listener does nothing.

I deliberately limit the new case to the picker closing, the title and the mark. The reload of the designers after a choice probably runs through the same code for a tag and for a row, so I leave that to the existing case. All existing assertions keep their place, no production behaviour is touched, and the class comment gains the row's half of the promise so that it describes what the tests now pin down.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The designer chooser's city title opens the address picker, which binds its rows and lists the stand-in's designer cities under their index letters and marks the current city among the hot cities' tags; a hot city's tag goes back with that city. */
+/** The designer chooser's city title opens the address picker, which binds its rows and lists the stand-in's designer cities under their index letters and marks the current city among the hot cities' tags; a hot city's tag or a city's area row goes back with that city. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDesignerAddressTest {
 
@@ -35,15 +35,8 @@
 
     @Test
     public void theCityTitleOpensTheAddressPicker() throws Exception {
-        InteriorRouter.checkLink(TestHost.home(), "hhz://designer:{\"city_name\":\"上海\",\"lid\":\"310100\"}", "", null, null);
-        Intent next = TestHost.nextStarted();
-        FragmentActivity chooser = (FragmentActivity) Robolectric.buildActivity(ChooseDesignerActivity.class, next).setup().get();
-        TestHost.idleUntil(() -> chooser.findViewById(R.id.tv_title) != null && chooser.findViewById(R.id.tv_title).isShown());
-        chooser.findViewById(R.id.tv_title).performClick();
-        TestHost.idleUntil(() -> chooser.getSupportFragmentManager().findFragmentByTag(ChooseDesignerAddressFragment.class.getSimpleName()) != null);
-        ChooseDesignerAddressFragment picker = (ChooseDesignerAddressFragment) chooser.getSupportFragmentManager()
-                .findFragmentByTag(ChooseDesignerAddressFragment.class.getSimpleName());
-        RecyclerView list = picker.getView().findViewById(R.id.rl_tag_list);
+        FragmentActivity chooser = openChooser("上海", "310100");
+        RecyclerView list = openPicker(chooser);
         TestHost.idleUntil(() -> shows(list, "上海"));
         assertTrue(shows(list, "上海"));
         // the hot-city tags mark the chooser's city, 上海, as the chosen one
@@ -59,6 +52,44 @@
         assertNull(TestHost.shown(chooser.getWindow().getDecorView(), "阿木设计"));
     }
 
+    @Test
+    public void anAreaRowGoesBackWithItsCity() throws Exception {
+        FragmentActivity chooser = openChooser("北京", "110100");
+        RecyclerView list = openPicker(chooser);
+        TestHost.idleUntil(() -> shows(list, "上海"));
+        // the mark follows the chooser's city, which is 北京 this time
+        assertTrue(hotCity(list, "北京").isSelected());
+        assertFalse(hotCity(list, "上海").isSelected());
+
+        // a finger on the area row 上海, not on a hot-city tag, goes back to the chooser with 上海
+        TestHost.tap(areaRow(list, "上海"));
+        TestHost.idleUntil(() -> picker(chooser) == null);
+        assertNull(picker(chooser));
+        assertEquals("上海", ((TextView) chooser.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The designer chooser, opened by its link for the city, once its title is shown. */
+    private static FragmentActivity openChooser(String city, String lid) throws Exception {
+        InteriorRouter.checkLink(TestHost.home(), "hhz://designer:{\"city_name\":\"" + city + "\",\"lid\":\"" + lid + "\"}", "", null, null);
+        Intent next = TestHost.nextStarted();
+        FragmentActivity chooser = (FragmentActivity) Robolectric.buildActivity(ChooseDesignerActivity.class, next).setup().get();
+        TestHost.idleUntil(() -> chooser.findViewById(R.id.tv_title) != null && chooser.findViewById(R.id.tv_title).isShown());
+        return chooser;
+    }
+
+    /** The list of the address picker, which a click on the chooser's title opens. */
+    private static RecyclerView openPicker(FragmentActivity chooser) throws Exception {
+        chooser.findViewById(R.id.tv_title).performClick();
+        TestHost.idleUntil(() -> picker(chooser) != null);
+        return picker(chooser).getView().findViewById(R.id.rl_tag_list);
+    }
+
+    /** The chooser's address picker, null when none is open. */
+    private static ChooseDesignerAddressFragment picker(FragmentActivity chooser) {
+        return (ChooseDesignerAddressFragment) chooser.getSupportFragmentManager()
+                .findFragmentByTag(ChooseDesignerAddressFragment.class.getSimpleName());
+    }
+
     /** The city's text in the hot-city row, the one whose rl_tag is the tags' grid. */
     private static View hotCity(RecyclerView list, String city) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,12 +103,17 @@
 
     /** Whether one of the list's area rows (tvArea) shows the city. */
     private static boolean shows(RecyclerView list, String city) {
+        return areaRow(list, city) != null;
+    }
+
+    /** The city's text (tvArea) in the list's area rows, null when none of them shows it. */
+    private static View areaRow(RecyclerView list, String city) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView area = list.getChildAt(i).findViewById(R.id.tvArea);
             if (area != null && city.contentEquals(area.getText())) {
-                return true;
+                return area;
             }
         }
-        return false;
+        return null;
     }
 }
